Comment timestamps are turned into "time ago" text, but only two rigid string layouts are understood. An ISO timestamp without milliseconds, such as one ending in whole seconds and "Z", matches neither and silently shows "now". An ISO timestamp with a numeric offset has the offset ignored, so the time is off by hours. Six fraction digits are misread as thousands of milliseconds. Timestamps should be read as the instant they actually denote, across the common ISO 8601 variants. Text that parses correctly today must keep its current result.

Today formatTimeAgoString tries two SimpleDateFormat instances in turn. The first is isoDateTimeFormat, with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and the zone set to UTC. The second is sqlDateTimeFormat, "yyyy-MM-dd HH:mm:ss", in the device zone. If both throw, it substitutes new Date(), prints the stack trace and carries on. So any text neither pattern accepts becomes "now" on screen, and nothing tells the user the timestamp was bad. The comments list feeds server strings straight into this method, so the accepted layouts decide what users see.

The ISO pattern needs a literal dot and a fraction after the seconds. Take "2024-03-05T10:00:00Z". The parser reaches 'Z' where it expects '.', so it fails. The SQL pattern then fails on the 'T', and the result is "now" however old the comment is. The same happens to "2024-03-05T10:00:00+02:00". These are normal ISO 8601 serialisations, and many backends drop the fraction when it is zero.

When a fraction is present, SimpleDateFormat.parse(String) stops after the last pattern field and ignores the rest. For "2024-03-05T10:00:00.000+02:00" that means the offset is dropped. The time is read as 10:00 UTC instead of 08:00 UTC, so the comment looks two hours newer than it is. "Z" happens to come out right only because the formatter is already in UTC. There is a worse case. SSS is not followed by another numeric field, so the parser reads every digit that follows. For "2024-03-05T10:00:00.123456" it takes 123456 milliseconds and lands on 10:02:03.456, over two minutes off.

Other options are suggested by the file itself. One is the isoDateTimeFormatFallback constant. It is declared next to the primary one, but it uses the identical pattern, and formatTimeAgoString never touches it. I could give it a no-millis pattern and try it in between. It is public, though, and something else may rely on its present pattern. It would also still ignore offsets and misread long fractions. A third SimpleDateFormat with an 'X' offset pattern would fix one layout at a time and need a growing chain of try blocks. I also do not want more shared SimpleDateFormat instances, given the thread-safety warning already written over them.

The file already depends on Joda-Time for the unit arithmetic. Joda ships ISODateTimeFormat.dateOptionalTimeParser(). That parser needs a date, takes an optional 'T' time, accepts a fraction of any length after the seconds and an optional "Z" or numeric offset. It is immutable, so one static instance is safe to share. Calling withZoneUTC() on it keeps today's rule that text without an offset means UTC. When an offset is present, parseMillis applies it, so the instant comes out correct. As far as I know, Joda truncates extra fraction digits to millisecond precision rather than scaling them up. That is exactly the fix the microsecond case needs. The only new imports are DateTimeFormatter and ISODateTimeFormat from org.joda.time.format.

Joda's parseMillis insists on consuming the whole string and throws IllegalArgumentException otherwise. That is stricter than SimpleDateFormat's habit of ignoring trailing text. So the strict parser must come first, and the existing lenient formats must stay behind it as fallbacks. Something like "2024-03-05T10:00:00.000 UTC", which parses today, is rejected by Joda. It then falls to isoDateTimeFormat and gets the same result as before. A SQL string "2024-03-05 10:00:00" is also rejected by the strict parser, because the date part is followed by a space. It reaches sqlDateTimeFormat exactly as today, in the device zone.

I am putting the chain into its own public static method that returns a Date, or null when nothing matches. The order is: the strict ISO parser, then isoDateTimeFormat, then sqlDateTimeFormat. A small private helper wraps the Joda call and turns its exception into null, so the chain reads as a sequence of attempts rather than nested catches. formatTimeAgoString keeps its own empty check, so empty input still returns null as before. It then asks the new method for a date and, when that is null, uses new Date() as before, with the stack trace still printed from the last failed attempt. The "now" fallback for garbage is a separate question. CommentsAdapter passes the result straight to setText, and returning null there would blank the view, so I leave that behaviour alone.

Here is what each example gives before and after. "2024-03-05T10:00:00Z" is "now" today; afterwards it is 10:00 UTC, and the relative text shows however many hours or days have passed. "2024-03-05T10:00:00.000+02:00" is 10:00 UTC today and 08:00 UTC afterwards. "2024-03-05T10:00:00.123456" is 10:02:03.456 UTC today and 10:00:00.123 UTC afterwards. "2024-03-05T10:00:00.000Z" is 10:00 UTC both before and after, so the layout that probably dominates today does not move at all.

Some new acceptances follow from the grammar. A date alone, "2024-03-05", now parses as midnight UTC instead of falling through to "now". That is a better answer for a date-only value. Week and ordinal dates are accepted too, which is harmless. A comma as the decimal separator, which ISO allows, is accepted as well. Nothing that parsed before now fails, because both old formats remain in the chain unchanged.

Zones need one more check. The file already builds new DateTime() in formatTimeAgo, so Joda's zone provider is probably initialised wherever this runs. Beyond that, UTC and the fixed offsets parsed from text need no tz database lookups. The static UTC setup of the SimpleDateFormat instances stays, and its comment remains accurate, because those instances and their zones do not change.

The header comment says the string entry point turns its input into a Date. That stays true, but it should now say which layouts are read and in which zone. I am widening it by a couple of lines. The new public method gets a javadoc listing the order of attempts and the null result. The old inline comment inside formatTimeAgoString, which talks about ISO then SQL, moves into that javadoc. A short remark stays at the point where the "now" substitution happens.

formatTimeAgoMillis and formatDayMonth take milliseconds and are untouched, so QuizResultsAdapter and QuizResultsActivity get exactly what they get today. CommentsAdapter keeps calling formatTimeAgoString with the same signature and gets a correct string for more inputs.

A test should pin each layout to its instant. The no-fraction "Z" form, the positive and negative offset forms, the six-digit fraction, and the existing three-digit-with-Z form should all parse to specific epoch millis. A SQL string should parse in the default zone as before. Trailing text after a full ISO timestamp should still parse through the lenient path. Text like "not a date" should make the new method return null while formatTimeAgoString still returns the "now" string. Empty input should still return null from formatTimeAgoString.

@@ -1,6 +1,8 @@
 /*
  * Holds shared date formats and turns dates into localized relative-time strings. The string and
- * millisecond entry points turn their input into a Date and call formatTimeAgo. formatTimeAgo
+ * millisecond entry points turn their input into a Date and call formatTimeAgo. Timestamp strings
+ * are read as ISO 8601 (with or without a fraction of a second, in UTC unless they carry their own
+ * "Z" or numeric offset) or as SQL date-times in the device's default time zone. formatTimeAgo
  * checks units from years down to seconds and returns the first one that reaches its threshold,
  * using string resources.
  */
@@ -23,6 +25,8 @@
 import org.joda.time.Seconds;
 import org.joda.time.Weeks;
 import org.joda.time.Years;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 import talravex.jan.nauc.sa.html5.R;
 
@@ -50,29 +54,55 @@
         isoDateTimeFormatFallback.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    /**
+     * Strict ISO 8601 parser. It needs a date, takes an optional 'T' time with a fraction of any
+     * length (kept to millisecond precision) and an optional "Z" or numeric offset. Text without an
+     * offset is read as UTC, like isoDateTimeFormat. Joda formatters are immutable, so this one is
+     * safe to share between threads.
+     */
+    private static final DateTimeFormatter isoDateTimeParser = ISODateTimeFormat.dateOptionalTimeParser().withZoneUTC();
+
     public static String formatTimeAgoMillis(Context context, long timeMillis) {
         return formatTimeAgo(context, new Date(timeMillis));
+    }
+
+    /**
+     * Parses a timestamp string into the instant it denotes. The strict ISO 8601 parser is tried
+     * first, so offsets are honoured and long fractions are not misread as milliseconds. Text it
+     * rejects, for example because of trailing characters, goes to the lenient isoDateTimeFormat and
+     * then to sqlDateTimeFormat, which read it as they always have. Returns null if nothing matches.
+     */
+    public static Date parseTimestamp(String timeString) {
+        if (TextUtils.isEmpty(timeString)) {
+            return null;
+        }
+
+        Date date = parseIsoStrict(timeString);
+        if (date != null) {
+            return date;
+        }
+
+        try {
+            return isoDateTimeFormat.parse(timeString);
+        } catch (Throwable t) {
+            try {
+                return sqlDateTimeFormat.parse(timeString);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     public static String formatTimeAgoString(Context context, String timeString) {
         if (TextUtils.isEmpty(timeString)) {
             return null;
         }
-        Date date;
-
-        // Tries the ISO format, then the SQL format; if both fail, the current time is used, which
-        // later formats as "now".
-        try {
-            date = isoDateTimeFormat.parse(timeString);
-        } catch (Throwable t) {
-            try {
-
-                date = sqlDateTimeFormat.parse(timeString);
-            } catch (Exception e) {
-                date = new Date();
-                e.printStackTrace();
-
-            }
+        Date date = parseTimestamp(timeString);
+
+        // If no format matches, the current time is used, which later formats as "now".
+        if (date == null) {
+            date = new Date();
         }
 
         return formatTimeAgo(context, date);
@@ -159,4 +189,16 @@
             return context.getResources().getString(R.string.date_timeago_now);
         }
     }
+
+    /**
+     * Runs the strict ISO parser, which must consume the whole string. Returns null instead of
+     * throwing when the text is not a complete ISO 8601 date or date-time.
+     */
+    private static Date parseIsoStrict(String timeString) {
+        try {
+            return new Date(isoDateTimeParser.parseMillis(timeString));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
